The embedded circle feed screen knows whether the current user is the circle's master and whether they have joined. It only shows this on its own join button and keeps no record of it. The host screen cannot learn the status or follow its changes after a join or leave. The button's label doubles as the state, so a recreated view can show the layout's default label rather than the real status. The host should be able to read the join status and be told when it changes. The button should be redrawn from the last known status.

Today the fragment passes an anonymous ShowUploadCallBack to the CircleDynamicsFragment it hosts. Whenever the feed reports the user's relation to the circle, setApplyStatus(isMaster, isExit) runs. It hides tvApply for a master and shows it otherwise. It then sets either the "加入圈子" label with white text and the add background, or the "已加入" label with grey text and the selected background. Nothing else happens. The two booleans are gone once the method returns. The file header says as much: no state is kept between callbacks, and the button's text serves as the current state.

That causes two problems. The first is that the host can only see what the fragment draws. An activity or parent fragment that embeds this feed may want to update its own UI when the user joins or leaves, for example another join control or a member count. It has no public way to ask "is the user in this circle?" and no way to be told when that changes. The class exposes only newInstance. The second is that the text is the state. The click handler decides between join and leave by comparing tvApply.getText() with "已加入". So the label literal decides the logic as well as the look.

The second problem gets worse when the view is recreated while the fragment instance survives, for example after a back stack round trip. onCreateView reuses the CircleDynamicsFragment already in the container and calls initView on a fresh layout. The new tvApply starts with whatever text the layout gives it. The reused child probably does not report setApplyStatus again until its next load. Until then the button shows the wrong label, and the click handler, reading that label, sends the wrong request.

So I want three things. The fragment keeps the last reported status in fields. The button is drawn from those fields. The host can read the status or listen to it. I will add three fields: hasApplyStatus, masterOfCircle and joinedCircle. I name them this way rather than isMaster so they do not clash with the parameter names inside setApplyStatus, where a parameter would silently shadow a field. joinedCircle is stored as !isExit. The callback's flag is named for the opposite state, and the host should get a plainly named "joined" value. The existing branches already treat isExit true as "not joined", since they show "加入圈子".

The drawing moves into a private renderApplyStatus() method that reads the fields. It keeps exactly the existing visuals: GONE for a master, VISIBLE otherwise, the same two labels, colours and backgrounds. setApplyStatus then records the three fields, calls renderApplyStatus(), and tells the listener if one is set. initView calls renderApplyStatus() when hasApplyStatus is true, right after hiding the title bar. That way a recreated view shows the kept status at once instead of the layout default. Before the first report nothing is drawn over the layout, which matches today.

For the host I will add a small public interface, OnApplyStatusListener, with onApplyStatusChanged(boolean isMaster, boolean isJoined). There is a setter, setOnApplyStatusListener, and a query, isJoinedCircle(). I considered reusing ShowUploadCallBack for the host. But that interface belongs to CircleDynamicsFragment and carries upload and company id methods that mean nothing to a host here. A host would have to stub them. I also considered reading the state back off tvApply from outside, which would spread the label-as-state problem further. A dedicated two-argument listener says exactly what this screen knows.

The setter delivers the current status at once when one is already known. A host usually attaches the listener after adding the fragment. The feed's first report may arrive before or after that, depending on how fast the child loads. Without the replay, a host attaching late would miss the only report until the user next taps the button. Passing null clears the listener and delivers nothing.

isJoinedCircle() returns hasApplyStatus && joinedCircle, so before any report it answers false. The click handler now calls it instead of comparing the label. The comment above that branch gets a note that, before the first report, the user counts as not joined, so a tap asks to join. Under the present lines the same early tap compares the layout's default text with "已加入". That is probably not the default, so it probably also asks to join. The behaviour most likely stays the same. It just no longer depends on a string literal in the layout.

Several comments become false and need mending. The file header must stop saying that no state is kept and that the text serves as the state. It should describe the kept status, the redraw on view recreation and the optional listener. The comment inside setApplyStatus says the label is what the click handler compares against. That is no longer true, so it goes with the old body.

Take one example, the report setApplyStatus(false, true) from a non-master who has not joined. Under the present lines tvApply becomes VISIBLE with "加入圈子", white text and base_apply_add_bg, and nothing else records it. Under the new lines the button looks the same. In addition hasApplyStatus becomes true and joinedCircle false, isJoinedCircle() returns false, and an attached listener receives (false, false). A tap then calls clickApplyCicle(true), as before.

A second example is setApplyStatus(true, false), a master. Today tvApply goes GONE and its hidden text becomes "已加入". With the change it is the same, and the listener receives (true, true), so the host learns the user is both master and member. Now suppose the view is recreated later. Today the fresh button shows the layout's default until the feed reports again. With the change, initView calls renderApplyStatus() and the button is GONE immediately.

A few edge cases remain. The listener is a plain field. After the whole fragment is recreated by the system it is null again, and the three status fields go back to false. The host has to set the listener again, as it would for any setter-based hook. The listener is then called once the feed reports. hasApplyStatus going back to false also means a recreated fragment never draws a made-up status. A leave chosen from the bottom menu still goes through clickApplyCicle(false). The fields change only when the feed reports back through setApplyStatus. So the host never hears of a join or leave the server has not confirmed, and the stored status cannot drift from what the feed last said.

Threading needs no special care. setApplyStatus is already used to touch views, so it runs on the main thread, and the listener is called from the same place. The existing newInstance signature, the CIRCLE_ID argument key and the ShowUploadCallBack wiring stay as they are, so current callers keep working with no change.

A test should pin down several things. Set a listener, report (false, true), and expect exactly one call with (false, false), with isJoinedCircle() false. Report (false, false) and expect (false, true), with isJoinedCircle() true. Attach a listener after a report and expect the stored status to be delivered at once. Check that isJoinedCircle() is false before any report. Finally, destroy and recreate the view while the fragment instance survives, with no new report from the child. The new button should show the stored label and visibility, and a tap should send the leave menu rather than a join request when the stored status is joined.

@@ -1,10 +1,11 @@
 /*
  * Embeds the same circle dynamics feed inside another screen: it inflates the activity's layout,
  * hides its title bar and adds a CircleDynamicsFragment to the container through the child
- * fragment manager, reusing one already there. Through ShowUploadCallBack it only updates the join
- * button and the member header; upload visibility and company id reports are ignored, so no state
- * is kept between callbacks. Taps on the join button go back to the feed fragment as join or leave
- * requests, with the button's text serving as the current state.
+ * fragment manager, reusing one already there. Through ShowUploadCallBack it updates the join
+ * button and the member header; upload visibility and company id reports are ignored. The last
+ * reported join status is kept in fields, redrawn on the button whenever the view is recreated,
+ * and passed on to an optional listener so the host screen can follow it. Taps on the join button
+ * go back to the feed fragment as join or leave requests, decided by that kept status.
  */
 package com.evterio.seedingmaster.page.circlehome.newhotdynamic;
 
@@ -39,6 +40,14 @@
      */
     private String circleId;
     private BottomMenuDialog bottomMenu;
+    /**
+     * Last status reported through setApplyStatus; hasApplyStatus stays false until the first
+     * report arrives.
+     */
+    private boolean hasApplyStatus;
+    private boolean masterOfCircle;
+    private boolean joinedCircle;
+    private OnApplyStatusListener applyStatusListener;
 
     /**
      * Stores the id under CIRCLE_ID, the key onCreateView reads back.
@@ -49,6 +58,32 @@
         bundle.putString("CIRCLE_ID",id);
         circleDetailsDynamicsFragment.setArguments(bundle);
         return circleDetailsDynamicsFragment;
+    }
+
+    /**
+     * Receives the current user's relation to the circle each time the feed reports it, so the
+     * host screen can keep its own join state in step with this one.
+     */
+    public interface OnApplyStatusListener {
+        void onApplyStatusChanged(boolean isMaster, boolean isJoined);
+    }
+
+    /**
+     * Passing null stops the updates. When a status is already known it is delivered at once, so a
+     * host that attaches late still starts from the current state.
+     */
+    public void setOnApplyStatusListener(OnApplyStatusListener listener) {
+        applyStatusListener = listener;
+        if (listener != null && hasApplyStatus) {
+            listener.onApplyStatusChanged(masterOfCircle, joinedCircle);
+        }
+    }
+
+    /**
+     * True only after the feed has reported that the current user is in the circle.
+     */
+    public boolean isJoinedCircle() {
+        return hasApplyStatus && joinedCircle;
     }
 
 
@@ -82,6 +117,11 @@
         // The layout is shared with CircleDetailsDynamicsActivity; its title bar is hidden in this
         // embedded use.
         rlTitle.setVisibility(View.GONE);
+        // A reused child may not report again after the view is recreated, so the kept status is
+        // drawn onto the fresh button straight away.
+        if(hasApplyStatus){
+            renderApplyStatus();
+        }
 
         if(dynamicsFragment !=null){
             dynamicsFragment.setShowUploadCallBack(new CircleDynamicsFragment.ShowUploadCallBack(){
@@ -94,21 +134,13 @@
 
                 @Override
                 public void setApplyStatus(boolean isMaster, boolean isExit) {
-                    if(isMaster){
-                        tvApply.setVisibility(View.GONE);
-                    } else {
-                        tvApply.setVisibility(View.VISIBLE);
-                    }
-                    // The label set here is what the click handler compares against to tell joined
-                    // from not joined.
-                    if(isExit){
-                        tvApply.setText("加入圈子");
-                        tvApply.setTextColor(Color.WHITE);
-                        tvApply.setBackgroundResource(R.drawable.base_apply_add_bg);
-                    }else {
-                        tvApply.setText("已加入");
-                        tvApply.setTextColor(Color.parseColor("#999999"));
-                        tvApply.setBackgroundResource(R.drawable.base_focus_btn_selected_bg);
+                    // isExit means the user is not in the circle; it is kept as its opposite.
+                    hasApplyStatus = true;
+                    masterOfCircle = isMaster;
+                    joinedCircle = !isExit;
+                    renderApplyStatus();
+                    if(applyStatusListener != null){
+                        applyStatusListener.onApplyStatusChanged(masterOfCircle, joinedCircle);
                     }
                 }
 
@@ -134,8 +166,8 @@
             @Override
             public void onClick(View v) {
                 // Joined opens the leave menu; otherwise true is passed to ask the fragment to
-                // join.
-                if("已加入".equals(tvApply.getText().toString())){
+                // join. Before the first report the user counts as not joined.
+                if(isJoinedCircle()){
                     showBottomDialog();
                 } else {
                     if(dynamicsFragment !=null){
@@ -145,6 +177,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the kept status onto the join button; the master of the circle gets no button.
+     */
+    private void renderApplyStatus(){
+        if(masterOfCircle){
+            tvApply.setVisibility(View.GONE);
+        } else {
+            tvApply.setVisibility(View.VISIBLE);
+        }
+        if(!joinedCircle){
+            tvApply.setText("加入圈子");
+            tvApply.setTextColor(Color.WHITE);
+            tvApply.setBackgroundResource(R.drawable.base_apply_add_bg);
+        }else {
+            tvApply.setText("已加入");
+            tvApply.setTextColor(Color.parseColor("#999999"));
+            tvApply.setBackgroundResource(R.drawable.base_focus_btn_selected_bg);
+        }
     }
 
     private void showBottomDialog(){
